The row's order button and the detail dialog's order button read a product's status differently. The row button treats only "0" as not ordered, while the dialog and the row's drawing treat only "1" as ordered, and the drawing doesn't ignore surrounding spaces. A product whose stored status is empty, odd or padded can show one label in the list and another in the dialog. Pressing the row button can then appear to do nothing. Every path should interpret the status the same way, show the same label and colour, and switch it with a single press.

Three places in getView decide what a product's status means, and they disagree. The row button's click handler trims the status and compares it with "0". It turns "0" into "1" and everything else into "0". The dialog's setup and the dialog button's handler trim it and compare it with "1". They turn "1" into "0" and everything else into "1". The block at the end of getView, which picks the label and colour of the row button, compares with "1" without trimming. For "0" and "1" these agree. For any other stored text they do not.

Take a product whose status is an empty string. The row is drawn as "Đặt" on white, because it is not "1". Pressing the row button finds it is not "0", so it stores "0". The rebind draws "Đặt" on white again, and nothing visible changes. A second press is needed before the product becomes ordered. The dialog button, for the same product, sets "1" on the first press. The user sees two buttons with the same label behave differently.

Now take " 1" with a leading space, which a text column can easily hold. getView does not trim, so the row shows "Đặt" on white. Tapping the row opens the dialog, which trims and shows the cancel label on red for the same product. Pressing the row button trims, sees it is not "0", and stores "0". The row still shows "Đặt", so again the press looks like it did nothing. The stored value has changed underneath, though.

There is also a smaller inconsistency in the labels. The row handler writes "H\u1ee6y" with a capital letter. getView and the dialog write "H\u1ee7y". The rebind overwrites the row handler's label almost at once, so this mostly goes unseen. It still shows that the three copies of this logic have drifted apart.

The cause is that the status rule is written out separately in each place. I want one reading and one toggle. I will add a private isOrdered(Product) that trims and compares with "1", which matches what the dialog and the drawing already mean by ordered. I will also add a toggleStatus(Product) that stores "0" when isOrdered is true and "1" otherwise. A showStatus(Button, Product) will apply the cancel label on red or "Đặt" on white. All four places will go through these: the row handler, the dialog setup, the dialog handler and the bind block.

I considered the other direction: making everything follow the row button and treat only "0" as not ordered. That would make an empty or unknown status display as ordered, which is a stronger claim than the data supports. It would also change what the drawing already shows for such products. Treating "1" as the single ordered value keeps every product that displays correctly today displaying the same. It changes only the row button's toggle for statuses other than "0" and "1", and how the row draws a padded status. I also prefer to keep the stored values to "0" and "1" only, and the toggle now guarantees that, whichever button is pressed.

The row handler keeps its order of work: toggle, update the button, persist through procceserDataSql.updateProduct, then replace the item at the same index and refresh. The dialog handler's two branches differ only in the status and colour they set, so with toggleStatus and showStatus they collapse into one path. That path keeps its existing order of refresh, persist and dismiss. In the dialog handler, showStatus now also sets the label, which the old branches did not do. The dialog is dismissed immediately afterwards, so this is harmless. The debug logs in the bind block stay, with their texts unchanged, chosen by isOrdered instead of the raw comparison. The class comment says the row button tests against "0" and the dialog against "1". That stops being true, so it has to describe the shared rule instead. The comments inside the two handlers that describe their differing toggles need the same correction.

With the new lines, an empty status draws "Đặt" on white, and one press of either button stores "1". The rebind then draws the cancel label on red. " 1" draws the cancel label on red in both the row and the dialog. One press of either button stores "0", and the row redraws as "Đặt" on white. "0" and "1" behave exactly as before in every path. The status is still read through toString().trim(), as the handlers did, so a missing status fails no differently than the handlers already would.

Calling getView with a fresh row and then with that row recycled for another position still works the same. Binding still reads the product at the given position, and it reapplies label, colour and listeners on every call.

A test should bind a product with status " 1" and check that the row button reads "H\u1ee7y". It should bind one with an empty status, click the row button once, and check that the product now holds "1" and the rebound button shows the cancel label. It should also check that clicking the button of a "1" product stores "0". Ideally the same three cases should be checked through the dialog button, to pin down that both paths give identical results.

@@ -4,7 +4,8 @@
  * change the Product in the shared list and write it through ProcceserDataSql.updateProduct. They
  * then put it back at the same index and call notifyDataSetChanged(ArrayList), so getView runs
  * again and redraws the button's label and colour from the stored status. The status is kept as
- * text, and the row button tests it against "0" while the dialog button tests it against "1".
+ * text; every path reads "1", ignoring surrounding spaces, as ordered and anything else as not
+ * ordered, and a toggle always switches between "1" and "0".
  */
 package com.example.mrgiang.NEWMOTOHK.Adapter;
 
@@ -114,21 +115,14 @@
 
                 Product product = arrayList.get(position);
 
-                // Only "0" becomes "1" with the cancel label; any other value, "1" included,
-                // becomes "0" with the "Đặt" label. This differs from the dialog button, which
-                // turns any value other than "1" into "1".
-                if (product.getmSTT().toString().trim().equals("0")) {
-                    product.setmSTT("1");
-                    finalMyViewHolder.btnAccept.setText("H\u1ee6y");
-
-                } else {
-                    product.setmSTT("0");
-                    finalMyViewHolder.btnAccept.setText("Đặt");
-                }
+                // Same reading as the dialog button and the rebind: "1" becomes "0", any other
+                // value becomes "1".
+                toggleStatus(product);
+                showStatus(finalMyViewHolder.btnAccept, product);
 
                 // Persisted first; removing and re-adding at the same index keeps the list's
-                // length and order and only swaps in the same object. The label set above is
-                // overwritten when the rebind reapplies the status block at the end of getView.
+                // length and order and only swaps in the same object. The rebind at the end of
+                // getView reapplies the same label and colour set above.
                 procceserDataSql.updateProduct(product);
                 arrayList.remove(position);
                 arrayList.add(position, product);
@@ -168,64 +162,74 @@
                 txtdes.setText(pr.getmDES());
 
                 //bắt đầu build nút đặt hàng
-                if (pr.getmSTT().toString().trim().equals("1")) {
-                    btnbuy.setText("H\u1ee7y");
-                    btnbuy.setBackgroundColor(Color.parseColor("#f44444"));
-
-                } else {
-                    btnbuy.setText("Đặt");
-                    btnbuy.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                showStatus(btnbuy, pr);
 
                 btnbuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches the status, "1" to "0" and any other value to "1". It then
-                        // refreshes, persists and closes the dialog.
-                        if (pr.getmSTT().toString().trim().equals("1")) {
-                            btnbuy.setBackgroundColor(Color.parseColor("#ffffff"));
-                            pr.setmSTT("0");
-
-                            // The same in-place replace and refresh as the row button, so the row
-                            // behind the dialog already shows the new status when the dialog
-                            // closes.
-                            arrayList.remove(position);
-                            arrayList.add(position, pr);
-                            notifyDataSetChanged(arrayList);
-                            procceserDataSql.updateProduct(pr);
-                            mdDialog.dismiss();
-                        } else {
-                            btnbuy.setBackgroundColor(Color.parseColor("#f44444"));
-                            pr.setmSTT("1");
-
-                            arrayList.remove(position);
-                            arrayList.add(position, pr);
-                            notifyDataSetChanged(arrayList);
-
-                            procceserDataSql.updateProduct(pr);
-                            mdDialog.dismiss();
-                        }
+                        // Switches the status the same way as the row button, "1" to "0" and any
+                        // other value to "1". It then refreshes, persists and closes the dialog.
+                        toggleStatus(pr);
+                        showStatus(btnbuy, pr);
+
+                        // The same in-place replace and refresh as the row button, so the row
+                        // behind the dialog already shows the new status when the dialog closes.
+                        arrayList.remove(position);
+                        arrayList.add(position, pr);
+                        notifyDataSetChanged(arrayList);
+                        procceserDataSql.updateProduct(pr);
+                        mdDialog.dismiss();
                     }
                 });
                 mdDialog.show();
             }
         });
 
-        // The background colour and label follow the stored status: "1" is red, anything else is
-        // white. They are applied on every bind, so a recycled row never keeps the old ones.
-        if (pr.getmSTT().equals("1")) {
-            myViewHolder.btnAccept.setText("H\u1ee7y");
-            myViewHolder.btnAccept.setBackgroundColor(Color.parseColor("#f44444"));
+        // The background colour and label follow the stored status as read by isOrdered: ordered
+        // is red, anything else is white. They are applied on every bind, so a recycled row never
+        // keeps the old ones.
+        showStatus(myViewHolder.btnAccept, pr);
+        if (isOrdered(pr)) {
             Log.d("adapteronclick", "adapter0= " + pr.getmSTT());
         } else {
-            myViewHolder.btnAccept.setText("Đặt");
-            myViewHolder.btnAccept.setBackgroundColor(Color.parseColor("#ffffff"));
             Log.d("adapteronclick", "adapter1= " + pr.getmSTT());
         }
 
 
         return convertView;
 
+    }
+
+    /**
+     * Reads a product's order status the same way on every path: "1", ignoring surrounding
+     * spaces, means ordered, and any other value means not ordered.
+     */
+    private boolean isOrdered(Product product) {
+        return product.getmSTT().toString().trim().equals("1");
+    }
+
+    /**
+     * Switches the status between ordered ("1") and not ordered ("0") as read by isOrdered.
+     */
+    private void toggleStatus(Product product) {
+        if (isOrdered(product)) {
+            product.setmSTT("0");
+        } else {
+            product.setmSTT("1");
+        }
+    }
+
+    /**
+     * Gives an order button the label and background colour that match the product's status.
+     */
+    private void showStatus(Button button, Product product) {
+        if (isOrdered(product)) {
+            button.setText("H\u1ee7y");
+            button.setBackgroundColor(Color.parseColor("#f44444"));
+        } else {
+            button.setText("Đặt");
+            button.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
